The store list's paging can fall out of step with what the user is doing. A second pull while a load is still running sends another request, and every response is applied and toasted, even one that a newer request has made obsolete. A later page that comes back empty never moves the offset, so paging never ends and each pull-up asks for the same empty page again. Loading should be one request at a time as far as pull-up is concerned. A pull-down should replace whatever is still loading, and an empty later page should end paging.

Today `initData` fires a request for 20 stores at the current `offset` and wires an anonymous listener to it. `initData` copies `offset` into a final local first, so the callback can tell a refresh from an append by the offset this request used. That part is sound. But nothing in the class knows whether a request is already running. There is no flag, no counter and no cancel. Every response that comes back is applied to the adapter, moves `offset` and recomputes `isLastPage`. Every failure raises a toast.

The duplicate case is easy to reach without any special library behaviour. The first `initData` call in `onCreate` runs with no refresh indicator showing, so the user can pull during it. A pull-up at that moment sees `isLastPage` false and `offset` still 0, so it sends a second offset-0 request. A pull-down does the same through its own path. Both responses then call `adapter.refresh`. On a bad connection the user gets "网络连接异常" twice, once per request. The pull-up case is the odder one, because the user asked for more and only got the first page reloaded twice.

There is a worse case, which depends on whether the pull-to-refresh view lets a pull-down start while a pull-up is still refreshing. I have not confirmed that it never does, and this class does not protect itself either way. Suppose page one holds 20 stores and a pull-up has sent offset 20. A pull-down then resets `offset` to 0 and sends offset 0. If the offset-20 response lands after the refresh, `loadMore` appends old page-two data onto the freshly reloaded list. `offset` becomes whatever the adapter count is, and the list may hold duplicates. The local copy of `offset` only decides refresh versus append. It says nothing about whether the response still matters.

The second weakness is in how paging ends. `isLastPage` is computed only as `offset >= total_count`, with `offset` taken from `adapter.getCount()`. If a later page comes back empty or null while the server's total still claims more, the adapter is left untouched by design, so `offset` does not move. Take a total of 45 and an empty response at offset 40. `offset` stays 40 and `isLastPage` stays false, so every pull-up sends offset 40 again and gets nothing again, with no end.

For staleness I want a request number. Each call to `initData` takes `++requestSeq` into a final local next to the copied offset. Every callback first checks that its number is still the latest. If it is not, the callback returns at once. It does not touch the adapter or `offset`, does not toast and does not stop the refresh indicator. That last point matters because the newer request owns the indicator now, and its own response will stop it. I put the check in a small helper, `finishRequest(seq)`, which also clears a `loading` flag when the response is current. Each callback then opens with the same two-line guard, and `stopRefresh` stays where it is in each callback. In `onFail` and `onError` the toast still comes before the stop, as now.

I considered cancelling the in-flight call instead, but `MKStoreCenter.getStoreSellerList` offers nothing in this file that returns a handle to cancel. A local number works with the API as it stands. I also considered keeping the anonymous listener and turning it into a named inner class holding `seq` and `offset`. But I am not sure whether `MKBusinessListener` is an interface or an abstract class, so `implements` could be wrong. The anonymous form compiles either way, so I keep it.

The `loading` flag serves pull-up only. Pull-down always sends, because `initData` takes a new number and the older response is then dropped. A pull-down during a load therefore replaces it and never races it. Pull-up during a load sends nothing and returns without calling `stopRefresh`. Its indicator stays up until the running request's response arrives, and that response's `stopRefresh` ends it. I check `loading` before `isLastPage`. If a refresh is running, `isLastPage` still describes the old list and may be about to change.

For the end of paging, I add one case to the `isLastPage` expression. Paging also ends when this request's offset was above 0 and the page came back null or empty. I compute `emptyPage` once and reuse it in the existing "empty later page leaves the adapter untouched" condition in place of `listModels.size() > 0`. The behaviour of that condition stays the same. An empty first page still clears the adapter and an empty later page still leaves it alone. I leave offset 0 out of the new rule on purpose. An empty first page gives a count of 0 and will normally meet a total of 0 anyway. If the server's total disagrees, a pull-up at offset 0 is just another refresh, which is harmless.

Here is the first example, a seller with 45 stores where the server returns an empty list at offset 40. Now: `offset` stays 40, `isLastPage` is `40 >= 45`, which is false, and every pull-up re-requests offset 40. After the change: the response is current, `emptyPage` is true and offset 40 is above 0, so `isLastPage` becomes true. The next pull-up toasts "没有更多数据了" and stops the indicator without a request. The normal path is unchanged. For 45 stores in pages of 20, 20 and 5, `offset` goes 20, 40, 45, and `isLastPage` turns true only after the third. The existing comment stays accurate.

Here is the second example, a pull-up during the first load on a failing network. Now: two offset-0 requests go out and two toasts appear. After the change: `loading` is true, so the pull-up returns and only one toast appears. The one response also ends the pull-up indicator. A pull-down during the first load now sends request 2 and drops whatever request 1 returns. Only request 2's result, toast and `stopRefresh` take effect.

There are edge cases. If the latest request never calls back, `loading` stays true and pull-up does nothing. Pull-down still works, though, because it always sends and takes a new number. A dropped stale response leaves `loading` alone, because `loading` belongs to the latest request. `requestSeq` is an `int`. Wrapping would need billions of requests in one screen, so I ignore it. Everything runs on the UI thread as the callbacks do now, so the plain fields need no locking. The refresh-versus-append choice still reads the copied offset, so the existing comment about it stays true.

Only this class changes. The intent keys, the pick-mode result under `RESULT_STORE`, the page size of 20 and the request parameters all stay as they are. The screen is opened with plain `new Intent(..., StoreListActivity.class)`, so callers notice nothing except fewer duplicate toasts and a pull-up that stops at an empty page. I document the two new fields where they are declared. I also extend the `isLastPage` comment to mention the empty-page rule, and add a line at the pull-down site saying it supersedes a running load.

A test should pin down four things. A response whose number is not the latest changes neither the adapter nor `offset`, and raises no toast. Pull-up while `loading` sends no request. An empty page at offset 40 with a total of 45 sets `isLastPage`. The 20, 20, 5 sequence against a total of 45 still ends only after the third page.

@@ -41,9 +41,21 @@
     private PullToRefreshListView listView;
 
     /**
-     * Recomputed after each successful load; while true, pull-up sends no request.
+     * Recomputed after each successful load; while true, pull-up sends no request. Besides the
+     * server's total, a later page that comes back empty also sets it, since the offset cannot
+     * advance past such a page.
      */
     private boolean isLastPage = false;
+    /**
+     * Number of the most recent request. A response carrying any other number was superseded by a
+     * later request and is dropped without touching the list, the toasts or the refresh indicator.
+     */
+    private int requestSeq = 0;
+    /**
+     * True from sending a request until the response to the most recent one arrives. While true,
+     * pull-up sends nothing and leaves its indicator to be stopped by that response.
+     */
+    private boolean loading = false;
     private StoreAdapter adapter;
     private long sellerId;
     /**
@@ -64,12 +76,19 @@
         listView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
+                // Always sends: the new request number makes any load still running stale, so its
+                // response is dropped instead of landing on the refreshed list.
                 offset = 0;
                 initData();
             }
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
+                // A request is already on its way; its response stops this indicator too, and a
+                // second request would only duplicate or race it.
+                if (loading) {
+                    return;
+                }
                 // Past the last page no request is sent, but the refresh indicator still has to be
                 // stopped.
                 if (isLastPage) {
@@ -109,14 +128,21 @@
         // Copied before the request, so the callback chooses between refresh and append from the
         // offset this request used, even if the field changes before the response arrives.
         final long offset = this.offset;
+        // Every request gets a new number; only the response to the most recent one is applied.
+        final int seq = ++requestSeq;
+        loading = true;
         MKStoreCenter.getStoreSellerList(offset, 20, sellerId, new MKBusinessListener() {
             @Override
             public void onSuccess(MKBaseObject mkBaseObject) {
+                if (!finishRequest(seq)) {
+                    return;
+                }
                 stopRefresh();
                 MKStoreSellerListResponse response = (MKStoreSellerListResponse) mkBaseObject;
                 List<MKStore> listModels = response.getData().getStore_list();
+                boolean emptyPage = listModels == null || listModels.isEmpty();
                 // An empty later page leaves the adapter untouched; an empty first page clears it.
-                if (listModels != null && (offset == 0 || listModels.size() > 0)) {
+                if (listModels != null && (offset == 0 || !emptyPage)) {
                     if (offset == 0) {
                         adapter.refresh(listModels);
                     } else {
@@ -126,21 +152,43 @@
                 // With a total of 45, pages of 20, 20 and 5 bring the offset to 20, 40 and 45, and
                 // isLastPage becomes true only after the third.
                 StoreListActivity.this.offset = adapter.getCount();
-                isLastPage = StoreListActivity.this.offset >= response.getData().getTotal_count();
+                // A later page that comes back empty cannot move the offset, so asking again would
+                // fetch the same empty page forever; it ends paging whatever the total says.
+                isLastPage = StoreListActivity.this.offset >= response.getData().getTotal_count()
+                        || (offset > 0 && emptyPage);
             }
 
             @Override
             public void onFail(MKBaseObject mkBaseObject) {
+                if (!finishRequest(seq)) {
+                    return;
+                }
                 UIUtil.toast(StoreListActivity.this, mkBaseObject.getMsg());
                 stopRefresh();
             }
 
             @Override
             public void onError() {
+                if (!finishRequest(seq)) {
+                    return;
+                }
                 UIUtil.toast(StoreListActivity.this, "网络连接异常");
                 stopRefresh();
             }
         });
+    }
+
+    /**
+     * Called first by every response. Returns false when a newer request has been sent since the
+     * one numbered seq, in which case the response must be ignored entirely, including the refresh
+     * indicator, which now belongs to the newer request. Otherwise marks loading as over.
+     */
+    private boolean finishRequest(int seq) {
+        if (seq != requestSeq) {
+            return false;
+        }
+        loading = false;
+        return true;
     }
 
     private void stopRefresh() {
